Close navigation is harder to read than it needs to be. Working out which key to return to is spread through the same function that stores the refresh choice and reports failures, with two near-identical resolve steps and a vaguely named intermediate value. The refresh choice and the failure message are also wordier than they need to be. Please simplify this so the function reads as a short sequence of steps. Behaviour must stay exactly as it is: same close target, same stored refresh action, same error texts.

The function does several jobs in one run of statements. Inside the size check it takes the top key, resolves it through deepParentResolveLoop, looks up the resolved key's position, peeks one position further and resolves that result as well. Only then does it reach what it is for: storing the refresh choice on the parent's base key and popping the history. The local called peek makes this harder to follow, because it holds a resolved top key while the very next statement also calls a history method named peek.

The lookup is a self-contained question: given a history, which key does close return to? It needs nothing from the navigator, the context or the params, so I want it as a private extension on NavigationRequest. I split it in two: the position of the resolved top key, and the resolved entry one past that position. Each is a single expression, and the existing warning that the resolved key may not be the raw top can sit beside the lookup it explains. Private visibility keeps the new names out of the rest of the package.

I considered folding the two resolve steps into one helper that takes a position and treats the top as position zero. That would assume top and peek(0) always agree, which is probably so but still has to be checked, and a refactor should not rest on it. Turning the size check into an early return is another option, but it would re-indent the whole body without making the target lookup any clearer. Keeping the branch and moving the lookup out gives the larger gain for less churn.

The other two simplifications are local. A when with one condition and an else is just an if, so the refresh choice becomes a plain if expression. The assignment still goes through the safe call on baseKey, so a null base key still skips it. The failure text is held in a variable used once, whereas the root error passes its text straight to showNavigationError; I give both calls the same shape and leave every word of the text alone.

Take a history of three entries whose top resolves to itself at position 0. Today the code peeks position 1 and resolves that entry; with the helpers resolvedTopIndex gives 0, and the peek is again at position 1. If the top instead resolves to the key at position 1, both forms peek position 2. With forceRefreshUrl true both store ReloadCurrentUrl, and with false both store null, which still clears an earlier action.

Two edge cases need to survive untouched. If the resolved top has no position, the lookup gives -1 and the peek lands on position 0, and the helpers keep that arithmetic. If the resolved parent has no position, the error is shown and execution still goes on to build a history with pop(-1). That fall-through looks questionable, but stopping there would change what callers get, so I leave it for a separate decision. The order also holds: the parent is resolved before the refresh action is written, and the action is written before the parent's own index is looked up.

Tests should pin the target rather than the helpers, since those are private. I would cover a top that resolves to itself, a top that resolves to a deeper entry, both values of forceRefreshUrl with a previously stored action, a parent missing from the history with its exact message, and a single-entry history that only produces the root error. All of these should pass equally before and after, which is the point of the exercise. No import has to change, because ViewKey and both lookup extensions are still used in the helpers.

@@ -24,28 +24,22 @@
 ) {
     // close navigation will be ignored if requested from the root key of the stack
     if (history.size > 1) {
-        // The index lookup uses the resolved key, so the close target is the entry after the
-        // resolved key, not necessarily the entry after the raw top.
-        val peek = history.top<ViewKey>().deepParentResolveLoop()
-
-        // The key right after the current one in the history is the one to return to.
-        val parent = history.peek<ViewKey>(peek.getPeekKeyIndex(history) + 1).deepParentResolveLoop()
+        val parent = history.resolveCloseParent()
 
         // Only ReloadCurrentUrl or null is stored, so a false forceRefreshUrl clears any earlier
         // action; a null baseKey skips the assignment.
-        parent.baseKey?.forceRefreshAction = when {
-            navigationParams.forceRefreshUrl -> ForceRefreshAction.ReloadCurrentUrl
-            else -> null
-        }
+        parent.baseKey?.forceRefreshAction =
+            if (navigationParams.forceRefreshUrl) ForceRefreshAction.ReloadCurrentUrl else null
 
         val parentIndex = parent.getPeekKeyIndex(history)
 
         // -1 means the resolved parent has no position in this history.
         if (parentIndex == -1) {
-            val message =
+            showNavigationError(
+                context,
                 "Failed to execute close navigation, app couldn't find $parent in the history. " +
                         "Please report the error to the mobile team"
-            showNavigationError(context, message)
+            )
         }
 
         val newHistory = history.buildUpon().pop(parentIndex).build()
@@ -57,3 +51,17 @@
         )
     }
 }
+
+/**
+ * The key close navigation returns to: the entry right after the resolved top key, itself
+ * resolved through [deepParentResolveLoop].
+ */
+private fun NavigationRequest.resolveCloseParent() =
+    peek<ViewKey>(resolvedTopIndex() + 1).deepParentResolveLoop()
+
+/**
+ * Position of the resolved top key in this history. The lookup uses the resolved key, so this is
+ * not necessarily the position of the raw top.
+ */
+private fun NavigationRequest.resolvedTopIndex() =
+    top<ViewKey>().deepParentResolveLoop().getPeekKeyIndex(this)
